When the logging backend answers with a throttling or unavailable status such as 429 or 503, sendRequest always reports a wait of 0 and ignores any Retry-After header the server sends. Callers therefore have no hint of when to try again and may retry at once. Non-200, non-redirect replies should carry the server's requested delay in milliseconds when it is given in seconds. All other outcomes should stay as they are.

Today sendRequest gets a real wait in only one case. A 200 reply has its body parsed, and the BackendResponse takes the body's waitMillis. Redirects (301, 302, 307) return the Location URL with a wait of 0. Every other status falls into the `responseCode != 200` branch and returns `new BackendResponse(responseCode, null, 0L)` without looking at anything else. A server that is shedding load usually says how long to back off through the standard Retry-After header. That information is on the connection, but it is thrown away, so the caller probably treats a 503 like any failure with no delay.

I want that branch to read `connection.getHeaderField("Retry-After")` and turn it into milliseconds for the third field of BackendResponse. The body stays unread, as it is now. The parsing goes into a small private static helper next to rethrow. That keeps the already long method readable and gives one place that decides what a usable value is. I handle only the delta-seconds form. The HTTP-date form would need a clock and date parsing, and the file's only clock sits on the event store, not the uploader. So a date value, like any non-numeric value, falls back to 0, which is exactly today's result. I leave the 200 path alone. Its wait comes from the body, and adding a header there would raise the question of which source wins.

Edge cases: a missing header gives null and 0. A blank or whitespace-only value gives 0. Surrounding spaces are trimmed before parsing. Zero or negative seconds give 0, since a negative wait makes no sense to a caller. Anything Long.parseLong rejects gives 0, and it is logged through LogTags.debugFmt with the same tag the method already uses for headers. A huge number of seconds would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE. Redirects, the 500 and 400 results from the write's catch blocks, and the 200 path keep their current waits. The method's Javadoc says only a 200 yields a wait, so it has to be reworded to name the header case.

Examples: a 503 with `Retry-After: 120` gives (503, null, 0) today and (503, null, 120000) afterwards. A 429 with `Retry-After:  30 ` gives (429, null, 0) today and (429, null, 30000) afterwards. A 503 whose Retry-After is a date gives (503, null, 0) under both. A 404 with no header also gives (404, null, 0) under both.

A test against a stubbed HttpURLConnection should pin those four cases. It should also check that a 302 carrying Retry-After still reports 0, that `-5` and `0` both give 0, and that `9223372036854775807` caps at Long.MAX_VALUE instead of wrapping negative.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Returns a BackendResponse of (status code, redirect URL or null, wait in milliseconds), and
-     * only a 200 reply yields a wait parsed from the body. Failures after the body is written,
-     * such as reading the status, propagate as IOException.
+     * Returns a BackendResponse of (status code, redirect URL or null, wait in milliseconds). A
+     * 200 reply yields a wait parsed from the body, other non-redirect statuses take the wait from
+     * a Retry-After header in seconds, and redirects and failed writes carry 0. Failures after the
+     * body is written, such as reading the status, propagate as IOException.
      */
     public BackendResponse sendRequest(TransportContextBuilder builder) throws IOException {
         HttpUploader backend = (HttpUploader) owner;
@@ -235,10 +236,11 @@
             return new BackendResponse(responseCode, new URL(location), 0L);
         }
 
-        // Any other non-200 status, for example 503, returns (503, null, 0) without reading the
-        // body.
+        // Any other non-200 status, for example 503, returns (503, null, wait) without reading the
+        // body; the wait comes from a Retry-After header given in seconds, or is 0 without one.
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            long retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            return new BackendResponse(responseCode, null, retryAfterMillis);
         }
 
         try (InputStream inputStream = connection.getInputStream()) {
@@ -459,6 +461,36 @@
     }
 
     /**
+     * Reads a Retry-After header given as whole seconds and returns the wait in milliseconds. A
+     * missing, blank, zero, negative or non-numeric value (including the HTTP-date form) gives 0.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large values are capped instead of overflowing into a negative wait.
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            LogTags.debugFmt("CctTransportBackend", "Ignoring Retry-After: %s", value);
+            return 0L;
+        }
+    }
+
+    /**
      * Throws the given Throwable without wrapping; the cast to T is erased, so checked exceptions
      * pass through undeclared. It never returns, and the return type lets callers write throw
      * rethrow(e) so the compiler sees the path end.
